The site form's sampled status is shown in a spinner whose first entry is a "please select" prompt and whose later entries line up with the sampled status values. The form has to work out that position offset itself, both to show a loaded site's status and to store a pick. The view model should convert between spinner positions and sampled status values, with the prompt meaning no status.

Today the view model offers two parallel lists for the sampled status spinner. getSampledStatusNames returns statusOptions, which starts with the prompt string and then the four ProgressStatus display names. getSampledStatusValues returns statusNames, documented as the values behind the names after the prompt. The stored value lives in sampledStatus and is written through setSampledStatus, which setProject also calls when a site is loaded. Every screen that shows this spinner therefore has to add or subtract one to move between a value and a spinner position, and decide what the prompt means. The view model is the only place that knows the prompt is at the front, because it builds statusOptions in its constructor. So it should own that offset.

I want a pair of methods for positions. getSampledStatusPosition returns 0 when there is no value, or when the value is not in statusNames, so an unknown stored value shows the prompt instead of a wrong entry. Otherwise it returns the value's index plus one. setSampledStatusPosition takes a spinner position. Position 0 clears the value to null, because the prompt means nothing is picked. Position p from 1 up to statusNames.size() stores statusNames.get(p - 1). Anything negative or past the list, such as a spinner's invalid position of -1, changes nothing. The setter goes through setSampledStatus instead of writing the LiveData directly. That keeps its equal-value skip, so an observer that pushes the shown position back does not loop. It also keeps the main-thread requirement, which I note in the doc comment.

An alternative is to return a copy of statusNames with a null placeholder at the front, so indices match the spinner one to one. That would change what getSampledStatusValues means for existing callers. It also leaves the clear-on-prompt rule to each caller, so I prefer explicit conversion methods. The getter also checks index + 1 against statusOptions.size(). If the two lists ever differ in length, it falls back to the prompt instead of returning a position the spinner does not have.

For example, if getSampledStatusValues holds four entries and the loaded site's sampled status equals the third of them (index 2), the form today has to compute the position itself. With the new getter it gets 3. Picking position 3 stores that same third value, and setSampledStatus returns early because it is already set. Picking position 0 stores null. Picking position 5 with four values, or -1, leaves the current value as it is. A null or unrecognised value reads back as position 0.

Nothing existing changes behaviour: getSampledStatusNames, getSampledStatusValues and setSampledStatus keep their results. I only extend the statusOptions field comment to say that position 0 stands for no sampled status. A test should cover the round trip for each valid position, position 0 clearing to null, out-of-range positions leaving the value alone, and an unknown value reading back as 0.

@@ -170,7 +170,7 @@
     private final LiveData<List<Market>> marketList;
     /**
      * statusOptions starts with a prompt, so it has one more entry than the four statuses added
-     * after it.
+     * after it; as a spinner position, 0 is that prompt and stands for no sampled status.
      */
     private List<String> statusOptions;
     private List<String> statusNames;
@@ -906,6 +906,28 @@
         sampledStatus.setValue(value);
     }
 
+    /**
+     * The spinner position of the sampled status: 0 for the prompt, for no value or for a value
+     * that is not one of getSampledStatusValues, otherwise the value's index plus one.
+     */
+    public int getSampledStatusPosition() {
+        String value = sampledStatus.getValue();
+        if (value == null) return 0;
+        int index = statusNames.indexOf(value);
+        if (index < 0 || index + 1 >= statusOptions.size()) return 0;
+        return index + 1;
+    }
+
+    /**
+     * Sets the sampled status from a spinner position: 0, the prompt, clears it, and a position
+     * below 0 or past the values changes nothing. Goes through setSampledStatus, so main thread
+     * only.
+     */
+    public void setSampledStatusPosition(int position) {
+        if (position < 0 || position > statusNames.size()) return;
+        setSampledStatus(position == 0 ? null : statusNames.get(position - 1));
+    }
+
     /** The names the district spinner shows: the prompt, then each ProgressStatus. */
     public List<String> getSampledStatusNames() {
         return statusOptions;
